When a link is shared to WeChat and its picture is 32000 bytes or larger, the message goes out with no image at all. Ordinary photos easily pass that size, so many shared links look bare. We want such a picture to arrive as a small preview that keeps its proportions, with white behind any transparent areas, on both WeChat share paths. Pictures already under the limit must be sent exactly as they are today. If a picture cannot be fetched, read or made small enough, the link must still be shared without one.

Both WeChat share paths fetch the picture with Util.getHtmlByteArray(msgpic) and put the raw bytes straight into msg.thumbData. They then test the length, and anything of 32000 bytes or more is replaced with null. The request itself is still built, so the person who receives the link sees a title and a description with no image beside them.

The cause is that a download is treated as if it were already a thumbnail. The pic value is simply an address that comes in with the title, detail and url, and nothing in these blocks suggests that it points to a specially prepared small image. A normal photo is often well over 32000 bytes, so the picture is probably lost in just the cases where it would be most attractive.

The class already declares THUMB_SIZE as 150, yet neither WeChat block uses it. That constant reads like a preview dimension, so I take it as the longest side of the image I produce. I only need to add a name for the byte limit, THUMB_MAX_BYTES, so that the check before shrinking and the check after encoding cannot drift apart.

Raising the limit is not an answer. The number most likely follows what the WeChat SDK accepts for thumbnail data, and a request with too large a thumbnail could fail altogether, which is worse than a missing image. Asking whoever supplies pic for smaller images would move the burden elsewhere and leave existing links bare. Scaling on the device solves it where the limit applies.

The two blocks hold the same fetch, the same comparison and the same catch. Adding decoding and encoding to each would double a much longer piece of code, so I move the work into buildThumbData and let both paths assign its result. I leave the surrounding request code alone in each path, because the thread, the transaction and the sending are not part of this problem.

Pictures under the limit must not change. buildThumbData keeps the same comparison, so a 31999-byte download is returned untouched today and afterwards, with no decoding and no loss of quality. At 32000 bytes the present lines give null, whereas the new ones hand the bytes to shrinkThumb. The boundary stays where it is and only the outcome on the far side differs.

Decoding a large photo at full size just to produce a tiny preview would be wasteful and could exhaust memory on a weak device. An OutOfMemoryError is not an Exception, so the catch would not stop it. I therefore read only the dimensions first and choose a power-of-two sample size that keeps the long side at THUMB_SIZE or above. The sampled long side then ends up below roughly twice THUMB_SIZE, unless the picture is smaller to begin with.

Take a JPEG of 1000 by 800 pixels and 200000 bytes. Under the present lines its length fails the test and thumbData becomes null. Under the new lines the sample size grows to 4, because 1000 / 4 is 250 while 1000 / 8 is only 125. The decoded picture is 250 by 200, and drawThumb brings it to 150 by 120. Encoded as JPEG, that should be far below the limit, so the link carries its image.

Shape needs care. Forcing every picture into a square would distort it, so I scale both sides by the same ratio, taken from the longer one. A very long, thin banner could round its short side down to zero, and Bitmap.createBitmap rejects that, hence the minimum of one pixel. A picture whose sides are already within 150 but whose file is heavy is not enlarged, only encoded again.

JPEG is the sensible output because its size can be steered through quality, whereas a PNG of a detailed picture may still be too big at 150 pixels. The drawback is that JPEG has no transparency, and transparent areas of a logo would probably come out black. I draw onto a white canvas first, which does the scaling and the flattening in one step. The white background is a visible choice, so it belongs in the request.

Even at 150 by 150 there are 22500 pixels, and a noisy image at high quality could come near 32000 bytes. One fixed quality would either be needlessly low for everything or fail now and then. compressThumb starts at 90 and steps down by 10 to 10, returning the first result that is under the limit. If none fits, it returns null and the link goes out bare, as it does now.

The failure behaviour stays forgiving. If the download gives null, the length test is skipped and null is returned. If the bytes are not an image, for example a 40000-byte error page, the dimensions come back as -1, the sample size stays at 1, the second decode gives null and shrinkThumb passes that on. Any exception still ends in the catch, which drops only the image.

The extra work runs inside the same worker code that already downloads the picture, so the interface thread does not take it on. The subclasses ShareOneActivity and ShareTowActivity only call initView and initData from this class, and every new method is private, so they need nothing. One limit I accept is that rotation stored as photo metadata is not applied, so such a photo may appear sideways in its preview.

A test should pin the boundary: 31999 bytes come back identical, and a decodable picture of 32000 bytes or more comes back as a JPEG under the limit. It should check that 1000 by 800 becomes 150 by 120, that a tall picture keeps its proportions, and that a transparent PNG gets a white background. Undecodable bytes and a failing download should both yield null. These need real bitmap support, so a device test is probably the right place, and both WeChat paths deserve a manual try.

@@ -3,13 +3,20 @@
  * Subclasses set their layout, then call initView, which wires whichever share buttons that layout
  * contains, and then initData, which reads a "json" extra holding title, detail, url and pic into
  * the msg fields. Each click builds a share request from those fields. The WeChat paths run on a
- * worker thread that registers the API, attaches a thumbnail built from pic and sends the request.
+ * worker thread that registers the API, attaches a thumbnail built from pic and sends the request;
+ * a pic too large for a thumbnail is scaled down first.
  * The QQ paths build a Bundle and pass it to the Tencent SDK on the calling thread.
  */
 package com.ixrera.mtsm.activity.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +31,7 @@
 import com.tencent.tauth.UiError;
 import com.yiqiao.app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -51,7 +59,10 @@
 	
 	private   IWXAPI wxapi          = null;
 	private final String APP_ID     = "YOUR_WX_APP_ID";
+	// Longest side, in pixels, of a thumbnail that had to be scaled down.
 	private static final int THUMB_SIZE = 150;
+	// A WeChat thumbnail has to stay below this many bytes.
+	private static final int THUMB_MAX_BYTES = 32000;
 	
 	protected void initView()
 	{
@@ -178,6 +189,94 @@
     	return ((type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());
     }
     
+	/**
+	 * Gives the image bytes for a WeChat message, or null if the link has to go without an image.
+	 */
+	private byte[] buildThumbData()
+	{
+		byte[] thumbData = null;
+		
+		try
+		{
+			thumbData = Util.getHtmlByteArray(msgpic);
+			// A small picture is sent as downloaded, e.g. 31999 bytes are kept as they are and
+			// 32000 bytes are scaled down.
+			if((thumbData != null) && (thumbData.length >= THUMB_MAX_BYTES))
+			{
+				thumbData = shrinkThumb(thumbData);
+			}
+		}
+		catch(Exception e)
+		{
+			// Any exception while building the thumbnail only drops the image, and the link is
+			// still sent.
+			thumbData = null;
+		}
+		
+		return thumbData;
+	}
+	
+	private byte[] shrinkThumb(byte[] picData)
+	{
+		// The first pass reads only the dimensions, so a large photo is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
+		
+		int longSide   = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= THUMB_SIZE)
+			sampleSize *= 2;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize       = sampleSize;
+		Bitmap picture = BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
+		// Bytes that are not an image decode to null.
+		if(picture == null)
+			return null;
+		
+		Bitmap thumb = drawThumb(picture);
+		picture.recycle();
+		byte[] thumbData = compressThumb(thumb);
+		thumb.recycle();
+		
+		return thumbData;
+	}
+	
+	private Bitmap drawThumb(Bitmap picture)
+	{
+		int width    = picture.getWidth();
+		int height   = picture.getHeight();
+		int longSide = Math.max(width, height);
+		// Both sides shrink by the same ratio; a picture that is already small is not enlarged.
+		if(longSide > THUMB_SIZE)
+		{
+			width  = Math.max(1, width * THUMB_SIZE / longSide);
+			height = Math.max(1, height * THUMB_SIZE / longSide);
+		}
+		
+		Bitmap thumb  = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// JPEG has no transparency, so transparent areas are put on white.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		
+		return thumb;
+	}
+	
+	private byte[] compressThumb(Bitmap thumb)
+	{
+		// Takes the best quality that fits; null means that not even the lowest one does.
+		for(int quality = 90; quality >= 10; quality -= 10)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if(thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && (out.size() < THUMB_MAX_BYTES))
+				return out.toByteArray();
+		}
+		
+		return null;
+	}
+	
 	private void ProcShareWXSession()
 	{
 		new Thread(new Runnable() 
@@ -193,22 +292,7 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title          = msgtitle;
 					msg.description    = msgdetail;
-					try
-					{
-						// Any exception while building the thumbnail only drops the image, and the
-						// link is still sent.
-						msg.thumbData      = Util.getHtmlByteArray(msgpic);
-						// Thumbnails of 32000 bytes or more are dropped, e.g. 31999 bytes are kept
-						// and 32000 bytes are sent without an image.
-						if((msg.thumbData != null) && (msg.thumbData.length >= 32000))
-						{
-							msg.thumbData = null;
-						}
-					}
-					catch(Exception e)
-					{
-						msg.thumbData = null;
-					}
+					msg.thumbData      = buildThumbData();
 					
 	                SendMessageToWX.Req req = new SendMessageToWX.Req();
 	                req.transaction = buildTransaction("webpage");
@@ -240,18 +324,7 @@
 		            WXMediaMessage msg = new WXMediaMessage(webpage);
 		            msg.title          = msgtitle;
 		            msg.description    = msgdetail;
-					try
-					{
-						msg.thumbData      = Util.getHtmlByteArray(msgpic);
-						if((msg.thumbData != null) && (msg.thumbData.length >= 32000))
-						{
-							msg.thumbData = null;
-						}
-					}
-					catch(Exception e)
-					{
-						msg.thumbData = null;
-					}
+		            msg.thumbData      = buildThumbData();
 		            
 		            SendMessageToWX.Req req = new SendMessageToWX.Req();
 		            req.transaction         = buildTransaction("webpage");
